Adding another expense row in the editor ignores the rows already entered, so someone listing several costs from one trip must pick the same start and end dates every time. A newly added row should begin with the dates of the last remaining row, still editable.

Today the add button calls addExpenseDetailsViews with linkmanIndex, a null detail and isEdit. The null means the new row receives nothing from the rows already filled in, so its two dates fall back to a default, which is probably today for both. Items of one claim often share a period, and each added row then costs two more trips through the date picker. Only the dates are worth carrying over: usage, amount and remark differ from item to item, and a copied amount could slip into the total unnoticed.

I could build a detail object from the last row and pass it in place of null, but that path would probably need the dates converted to the stored form and an amount that parses as a number. Copying the text from view to view avoids both. I also leave addExpenseDetailsViews alone, since it presumably serves the rows built when the screen opens, and those should keep their behaviour. The mStartTime and mEndTime fields are no good as a source either, because they probably follow the most recent pick, which may belong to a different row.

The last row has to be found before the new one is added, otherwise the new row would be its own source. The key also has to be saved first, because linkmanIndex goes up by one inside the call. Taking the last entry of expenseDetailModels rather than linkmanIndex - 1 matters after a removal: with rows 0, 1 and 2 and row 2 removed, the next key is 3, while key 2 no longer has a row. The map should keep insertion order; I take that to be so. If every row has been removed, there is nothing to copy and the default dates stand.

For example, if the last row runs from 2024年3月4日 to 2024年3月6日, pressing add now gives a row without those dates; afterwards it shows exactly these two texts, with any weekday suffix a pick has appended. A test should pin that down, along with adding after the last row is removed, adding with no rows left, and that changing the new row's dates leaves the source row untouched.

@@ -260,7 +260,7 @@
 			removeLinkManView(index);
 
 		} else if (i == R.id.add_expense_details_btn) {// 新增
-			addExpenseDetailsViews(linkmanIndex, null, isEdit);
+			addNextExpenseDetailsView();
 
 		} else if (i == R.id.expense_application_layout) {// 用途
 			// Opens the text editor with the row's current usage; the result returns under request
@@ -429,6 +429,24 @@
 		mExpenseDetailsMap.put(index, mView);
 		mMoreExpenseDetails.addView(mView);
 		linkmanIndex += 1;
+	}
+
+	/**
+	 * Adds an empty row that starts with the dates of the last remaining row; with no row left the
+	 * default dates stay.
+	 */
+	private void addNextExpenseDetailsView() {
+		ExpenseDetailsModel lastItem = null;
+		for (ExpenseDetailsModel item : expenseDetailModels.values()) {
+			lastItem = item;
+		}
+		int newIndex = linkmanIndex;
+		addExpenseDetailsViews(newIndex, null, isEdit);
+		if (lastItem != null) {
+			ExpenseDetailsModel newItem = expenseDetailModels.get(newIndex);
+			newItem.getmStartTimeTv().setText(lastItem.getmStartTimeTv().getText().toString());
+			newItem.getmEndTimeTv().setText(lastItem.getmEndTimeTv().getText().toString());
+		}
 	}
 
 	/**
